The album grid reloads its data on every data, image or album change event, and a refresh can also start a load. When several loads overlap, whichever finishes last is the one that ends up on screen, even if it started first and read older state. An older result can therefore put a stale image list back into the grid, overwrite the shared album list, or close the screen because it found the album empty after a newer load has already found images. Only the most recently started load should ever be applied.

The page gets its data in two steps. loadData builds a LoadResult from GalleryAlbums.loadSortedImages(group, sortMode) and GalleryAlbums.buildAlbumsFromImages(). onDataLoaded then takes that object, hands the images to the adapter and assigns the albums to GalleryAlbums.groups. It also closes the host activity through finishIfNotShortcut when the list is empty and the group id is 0 or 6, and finally stops refreshLayout. The split between an Object-returning loader and a separate callback suggests that the base class probably runs loadData off the main thread and delivers the result later.

Reloads start from three @Subscribe handlers, one each for DataChangeEvent, ImageChangeEvent and AlbumChangeEvent, and each calls reloadData. A single user action such as moving or deleting images plausibly posts more than one of these events close together, so two or more loads can be in flight at once. Nothing in onDataLoaded asks which load a result came from. It applies every result it receives, so the last one to arrive wins, not the last one to start.

Take a concrete case. An ImageChangeEvent starts load A, and right after that an AlbumChangeEvent starts load B. B reads the newer state and finishes first, then A finishes. Today A's older list replaces B's in the adapter, and A's albums overwrite GalleryAlbums.groups. The worst case is a group with id 0. If A happened to see 0 images while B saw 3, the activity is closed by a stale empty result even though the album holds 3 images.

I will tag each load with a generation number. loadData takes the next number before it reads anything, and onDataLoaded applies a result only if its number is still the latest one handed out. In the example, A gets generation 1 and B gets generation 2. When B arrives, isLatestLoad(2) holds, so its 3 images are shown. When A arrives afterwards, the latest number is 2, so A is dropped. It touches neither the adapter nor GalleryAlbums.groups, and it does not call finishIfNotShortcut.

The number is taken inside loadData rather than in the event handlers. reloadData is probably not the only way a load starts, since a pull-to-refresh or the first load likely go through the base class as well. Numbering at the single point every load passes through covers all of these paths without my having to know them. Because the number is taken before the reads, a load that starts later also reads later state, so "latest started" really does mean "freshest data".

Storage needs some care. The adapter field's comment already explains that the base constructor calls back into this class before the subclass field initializers run, and that a field without an initializer keeps what was assigned during that call. The base constructor may also start a load, which has to be checked. If it does, an AtomicInteger field with an initializer could still be null when loadData first runs, or could be replaced by a fresh instance after the super call returns. I will therefore keep a plain int with no initializer, whose default 0 exists from the start. Two small synchronized methods guard it: one increments and returns the value, the other compares a generation against it. loadData probably runs on a worker thread while onDataLoaded runs on the main thread, so the increment has to be atomic and the comparison has to see the latest write. Synchronizing on the fragment provides both.

LoadResult's shape belongs to code outside this class, so I will not add a field to it. Instead loadData returns a small private wrapper that pairs the generation with the untouched LoadResult. onDataLoaded unwraps it, and the rest of the method keeps working on loadResult exactly as it does now. The base class only passes along the Object that loadData returned, so changing what that Object is stays internal to this page. Referencing LoadResult from a static nested class works whether it is an inherited nested type or a type in this package.

A dropped result returns before refreshLayout.setRefreshing(false). That is deliberate. Whenever a result is dropped, a newer load exists and will deliver its own result, and that delivery stops the indicator. Stopping it early would hide a refresh that is still running. The one edge this leaves is a newer load that never reports back, for example one that fails inside the base class. The indicator would then stay on. That matches what happens today when the only load fails, so it is not a new failure mode.

The empty-album rule in onDataLoaded itself does not change. Ids 0 and 6 still close the activity on an empty list, and other empty albums still show emptyView. The only difference is that the rule now runs only for the latest load, and the comment above it will say so. The class header gets one sentence on the ordering guarantee, because the header is where a reader learns how loading and events fit together.

Callers see no difference in signatures. AlbumImageActivity still constructs the page with the activity, the sort mode and the group. getImages, getDisplayedImages and scrollToImage still read from the adapter, which now simply never moves back to an older list. reloadImages, selection handling and the column handler are left alone because they do not take part in loading.

A test should start two loads, deliver the second load's result and then the first's, and check three things: the adapter holds the second list, GalleryAlbums.groups holds the second album list, and the refresh indicator was stopped exactly once. A second test with a group of id 0 should deliver a non-empty newer result followed by an empty older one and check that finishIfNotShortcut is never called. A third, plain case should confirm that a single load is applied as before, including the close on an empty result for ids 0 and 6.

I thought about coalescing the three events into one reload instead. That would cut down the redundant work, but it would not fix the ordering: two reloads can still overlap when their triggers are far enough apart, and loads from other paths would still race. The generation check addresses the actual defect, which is that an older result is allowed to win.

@@ -5,6 +5,8 @@
  * by sortMode plus the rebuilt album list. onDataLoaded feeds those images to the adapter and
  * publishes the albums to the shared GalleryAlbums.groups. While attached, the page is registered
  * with EventBus, so column changes reset the span count and data, image or album changes reload.
+ * Loads may overlap when several events arrive close together; only the result of the most
+ * recently started load is applied, and results of older loads are dropped when they arrive.
  */
 package app.gallery.album.group;
 
@@ -37,6 +39,28 @@
      */
     private ImagePickerAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Like adapter it has no initializer, so a load
+     * started while the super constructor runs is not lost when the subclass fields are set up.
+     * Only read and written through nextLoadGeneration and isLatestLoad.
+     */
+    private int loadGeneration;
+
+    /**
+     * Hands out the number for a load that is about to start; may be called from a worker thread.
+     */
+    private synchronized int nextLoadGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether no load has started since the one that was given this generation.
+     */
+    private synchronized boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public AlbumImagesFragment(BaseGalleryActivity activity, int sortMode, GroupEntity group) {
         super(activity, sortMode, group);
     }
@@ -86,21 +110,30 @@
 
     @Override
     protected Object loadData() {
+        // Taken before reading anything, so a load that starts later also reads later state.
+        int generation = nextLoadGeneration();
         LoadResult loadResult = new LoadResult();
         loadResult.images = GalleryAlbums.loadSortedImages(group, sortMode);
         loadResult.groups = GalleryAlbums.buildAlbumsFromImages();
-        return loadResult;
+        return new GenerationResult(generation, loadResult);
     }
 
     @Override
     protected void onDataLoaded(Object obj) {
-        LoadResult loadResult = (LoadResult) obj;
+        GenerationResult generationResult = (GenerationResult) obj;
+        if (!isLatestLoad(generationResult.generation)) {
+            // A newer load has started since this one and will deliver its own result, which also
+            // stops the refresh indicator; applying this one would put older data on screen.
+            return;
+        }
+        LoadResult loadResult = generationResult.result;
         List<ImageEntity> list = loadResult.images;
         adapter.setImages(list);
         GalleryAlbums.groups = loadResult.groups;
         recyclerView.setEmptyView(emptyView);
-        // An empty result closes the host activity through finishIfNotShortcut, but only when the
-        // group's id is 0 or 6; any other empty album stays open and shows emptyView.
+        // An empty result from the latest load closes the host activity through
+        // finishIfNotShortcut, but only when the group's id is 0 or 6; any other empty album stays
+        // open and shows emptyView.
         if (list.size() == 0 && (group.getId() == 0 || group.getId() == 6)) {
             ((AlbumImageActivity) activity).finishIfNotShortcut();
         }
@@ -173,4 +206,18 @@
     protected SelectionManager getSelectionState() {
         return adapter.getSelection();
     }
+
+    /**
+     * What loadData hands to onDataLoaded: the LoadResult together with the generation of the
+     * load that produced it.
+     */
+    private static final class GenerationResult {
+        final int generation;
+        final LoadResult result;
+
+        GenerationResult(int generation, LoadResult result) {
+            this.generation = generation;
+            this.result = result;
+        }
+    }
 }
